A guide history that holds an unreadable entry blocks the guide for good. If any entry that checkGuideHistory parses is empty or not a number, the parse throws and isAllowToGuide refuses. The row is never repaired, and failCount is not raised. Every later call for the same app version is refused, and stable switches report OverRemindTimes each time. The code can create such a row itself from a value that ends in a separator. Unreadable entries should be ignored, the history rewritten from the readable times, and the rate limit applied to those times as usual.

checkGuideHistory splits the stored date value on "/" and uses the number of pieces to choose a branch. It then calls Long.parseLong on the last piece, and in the full-history branch on the first piece too. Nothing guards those calls. A NumberFormatException travels up through updateAppData to the catch in isAllowToGuide. That catch leaves bSatisfyParam false, so the guide is refused.

The refusal itself is not the real damage. What follows is worse: the row is never touched again. updateAppData never returns, so failCount is not raised, and no updateAppOneData call rewrites the date column. On the next call the same row is read, the same parse fails, and the same refusal happens. This repeats until the app version changes and insertDefaultRecord resets the row. For a stable switch, each of those refusals also sends a NotShow event with OverRemindTimes, which is misleading. The limit was never reached; the history just could not be read.

Such a row does not need outside corruption. It can come from the method's own writes. Take a stored value of "1700000000000/" with maxTimes 3. split drops the trailing empty string, so length is 1 and we land in the length < maxTimes branch. The current code builds value + "/" + thisTime, which gives "1700000000000//T". On the next call that splits into three pieces, "1700000000000", "" and "T", so length equals maxTimes. Only the first and last pieces are parsed, so nothing fails yet. If the oldest time is outside the window, the shift loop appends times[1] and times[2], each followed by a slash, then the new time. The result is "/T/T2". The call after that splits into "", "T" and "T2", and Long.parseLong("") throws. From then on the guide is refused for this version. Nothing else in the class stops a row from holding a trailing slash or a non-numeric piece. A null date column also fails at once, because value.split is called on null.

The fix I want is to parse the history once, up front, into an array of longs. Empty or unreadable pieces are skipped, and a null or empty value gives an empty array. The branches then work on that array. length becomes the number of readable times, so a history made up only of garbage falls into the length == 0 branch. That branch already restarts the history with the current time and allows the guide. The window check in the full branch compares real numbers only, and the refusal path returns false normally. updateAppData then raises failCount as it does for any other refusal.

For the written value I want to rebuild from the parsed longs rather than reuse the raw string. At present the length < maxTimes branch appends to value verbatim, which is how the damaged separator survives. The shift in the full branch copies raw pieces, which is how the empty piece moves to the front. A small join helper writes the times from a start index onward, then the current time, all separated by "/". Start 0 gives the append case and start 1 gives the shift. For a clean history the output is identical to what the code writes today: "a/b" still becomes "a/b/now", and "a/b/c" still becomes "b/c/now". The stored format does not change. Every readable entry keeps its canonical decimal form, except that a piece with leading zeros or surrounding spaces comes back normalised.

I considered an alternative: catch NumberFormatException inside checkGuideHistory and reset the row to the current time. That is simpler, but it throws away every readable time along with the bad one. One stray empty piece would then wipe a full window and hand out a free guide. Skipping only the unreadable pieces keeps the limit honest. I also considered leaving the parse as it is and fixing only the append. That stops new damage from being created, but it leaves already-damaged rows refusing forever. Parsing tolerantly covers both cases.

Edge cases. When the full history is refused, nothing is written, so a damaged row keeps its bad piece. That no longer matters, because the piece is skipped on every read, and it is dropped the next time the history is rewritten. The branch for more than maxTimes entries now counts readable entries. A history whose extra length came only from junk pieces therefore goes through the normal window check instead of being reset. That is the behaviour a clean history of the same times would get. The reset comment for that branch still holds as written. The clock-went-back case is unchanged, since lastTime is now simply the last readable time.

To make the parse forgiving of stray spaces, I trim each piece first. I log a warning naming any skipped piece, so a damaged row can be spotted without the guide being blocked. The helpers are private, because nothing outside the class needs them. checkGuideHistory keeps its public signature and its return contract. MemoryRate and SameVersion2TimesRate probably reach it through updateAppData or their own overrides, and they keep working unchanged.

Two comments also need mending. The comment above the split says that split dropping trailing empties is what yields length 0. After the change, length 0 means no readable time at all, including a null value, so I will say that. In isAllowToGuide, the catch comment says query or parse failures refuse the guide. The history parse can no longer throw, so I will narrow the comment to query failures and a broken row such as a null version. In updateAppData I will note that a null date column now reads as an empty history rather than throwing.

Another example, with the defaults of 7 days and 3 times. Suppose the stored value is "x/1700000000000/1700000500000" and the current time is well past both entries. Today, length is 3, the full branch parses "x", the parse throws, and the guide is refused with failCount unchanged, again and again. With the new lines, the readable times are the two numbers, so length is 2 and below maxTimes. The last time is before now, so the row becomes "1700000000000/1700000500000/now" and the guide is allowed.

A test should pin down several things. A clean history produces exactly the strings the current code produces, in both the append and shift cases. A value with an empty or non-numeric piece anywhere is handled without an exception and rewritten without that piece. A null or all-garbage value restarts the history with the current time. A full readable history inside the window is still refused, even when a junk piece sits between the entries. Following "1700000000000/" through three allowed calls should never produce a value that starts with a slash.

@@ -86,8 +86,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception leaves bSatisfyParam false, so query or parse failures refuse the
-                // guide.
+                // Any exception leaves bSatisfyParam false, so query failures or a broken row, such
+                // as a null stored version, refuse the guide. Unreadable guide history entries do
+                // not throw; checkGuideHistory skips them.
                 AlriVioLog.errorTagged("SevenDay3Times", "isAllowToGuide query abnormal table error" + e.getMessage());
             } finally {
                 if (cursor != null) {
@@ -127,24 +128,27 @@
         return calendar.getTimeInMillis();
     }
 
-    // The value holds the times of the last guides, separated by '/'.
+    // The value holds the times of the last guides, separated by '/'. Entries that are empty or
+    // not numbers are skipped, so a damaged history is written back from its readable times
+    // instead of refusing every guide for this version.
     public boolean checkGuideHistory(String value, int timeRangeDays, int maxTimes) {
         AlriVioLog.debugTagged("SevenDay3Times", "days=" + timeRangeDays + ", times=" + maxTimes);
         long thisTime = System.currentTimeMillis();
-        // split drops trailing empty strings, so a value made only of separators gives length 0
-        // and restarts the history with the current time.
-        String[] times = value.split("/");
+        // A null or empty value, or one without a single readable time, gives length 0 and
+        // restarts the history with the current time.
+        long[] times = this.parseGuideTimes(value);
         int length = times.length;
         if (length == 0) {
             this.updateAppOneData(String.valueOf(thisTime));
             return true;
         } else if (length < maxTimes) {
             String toUpdate = null;
-            long lastTime = Long.parseLong(times[length - 1]);
+            long lastTime = times[length - 1];
             // If the clock now reads at or before the last stored time, the history is replaced by
-            // the current time alone.
+            // the current time alone. Otherwise the readable times are written back followed by
+            // the current time, which drops any damaged entries.
             if (lastTime < thisTime) {
-                toUpdate = value + "/" + thisTime;
+                toUpdate = this.joinGuideTimes(times, 0, thisTime);
             } else {
                 toUpdate = Long.toString(thisTime);
             }
@@ -153,9 +157,9 @@
             return true;
         } else if (length == maxTimes) {
             String toUpdate = null;
-            long lastTime = Long.parseLong(times[length - 1]);
+            long lastTime = times[length - 1];
             if (lastTime < thisTime) {
-                long firstTime = Long.parseLong(times[0]);
+                long firstTime = times[0];
                 // The window is days times 86400000 ms. With 7 days and 3 times, a full history
                 // whose oldest entry is 3 days old is refused. One whose oldest entry is 8 days
                 // old is shifted, for example a/b/c becomes b/c/now.
@@ -163,14 +167,7 @@
                     return false;
                 }
 
-                StringBuffer sb = new StringBuffer();
-
-                for(int i = 1; i < length; ++i) {
-                    sb.append(times[i]);
-                    sb.append("/");
-                }
-
-                toUpdate = sb.append(Long.toString(thisTime)).toString();
+                toUpdate = this.joinGuideTimes(times, 1, thisTime);
             } else {
                 toUpdate = Long.toString(thisTime);
             }
@@ -183,6 +180,52 @@
             this.updateAppOneData(Long.toString(thisTime));
             return true;
         }
+    }
+
+    /**
+     * Reads the guide times stored in value, in order, skipping entries that are empty or not
+     * numbers. A null or empty value gives no times.
+     */
+    private long[] parseGuideTimes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new long[0];
+        }
+
+        String[] parts = value.split("/");
+        long[] parsed = new long[parts.length];
+        int count = 0;
+
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            try {
+                parsed[count] = Long.parseLong(part);
+                ++count;
+            } catch (NumberFormatException e) {
+                AlriVioLog.warnTagged("SevenDay3Times", "skip unreadable guide time:" + part);
+            }
+        }
+
+        long[] times = new long[count];
+        System.arraycopy(parsed, 0, times, 0, count);
+        return times;
+    }
+
+    /**
+     * Joins the times from index start on, followed by thisTime, separated by '/'.
+     */
+    private String joinGuideTimes(long[] times, int start, long thisTime) {
+        StringBuffer sb = new StringBuffer();
+
+        for(int i = start; i < times.length; ++i) {
+            sb.append(Long.toString(times[i]));
+            sb.append("/");
+        }
+
+        return sb.append(Long.toString(thisTime)).toString();
     }
 
     protected void insertAppRecord() {
@@ -246,6 +289,7 @@
         } else {
             boolean bSatisfyParam = false;
             int dateIndex = cursor.getColumnIndex("date");
+            // A null date column is read by checkGuideHistory as an empty history.
             String dateValue = cursor.getString(dateIndex);
             if (!this.loadRateSettings("SevenDay3Times")) {
                 timeRangeDays = 7;
